In the line item discount dialog, the two ways of finishing a state change each carry their own copy of the step that stops the dialog listening. The conditions for finishing are tangled into the same branches, so a later change could easily fix one ending and miss the other. There is also some ceremony around it: a dispose method that only calls its parent, and a hand-driven enumeration for filling the list. Please tidy this up so that each rule is stated once and reads plainly. Listed discounts, closing, VOID posting and the public methods must behave exactly as today.

The centre of this is stateChanged. It has two endings. If the id in the event differs from theActiveState, the dialog removes itself as a listener and disposes. Otherwise, if fireVoid is set and the dialog is not showing, it removes itself as a listener and posts SAFunctionCode.VOID. In every other case it does nothing and stays registered, waiting for the next event.

The removal call is written out in full in both branches, and that is the real weakness. The rule is that once the dialog has reached either ending it no longer follows the state, but nothing in the code says so. A reader has to compare the branches to discover it, and someone adding a third ending, or reworking one of the two, has to remember to repeat the line. Forgetting it would leave a finished dialog registered, and with fireVoid still set it could post VOID again on a later event in the same state.

I want the method to ask first whether there is anything to finish, then stop listening once, then do whichever ending applies. So the comparison with theActiveState goes into a local, stateLeft, and the method returns early when the state has not been left and no VOID is due. After that point both cases are final, so a single call to stopFollowingState covers them, followed by dispose or postVoid.

The smaller alternative is to keep the if and else-if and only replace the long removal call with a helper in each branch. That shortens the lines but keeps the duplication, since the helper still has to be called twice and can still be forgotten in one place. Moving the removal into dispose looks tempting too, but the VOID ending does not call dispose today, and dispose can be reached from elsewhere. If an ordinary close stopped the listening, the later event that posts VOID would never arrive. That would break the feature, so removal stays tied to the state change.

The order inside each ending matters and I keep it. The listener is removed before dispose, and before the VOID command is posted. Posting a command may well lead to further state changes, so being off the listener list first is the safer order as well as the present one. The condition order also stays: isShowing is consulted only when the state is unchanged and fireVoid is set, because isVoidDue is evaluated only after stateLeft turns out false, and it tests fireVoid first.

Some values make this concrete. Take theActiveState as 12, fireVoid true and the dialog no longer showing. An event with id 12 today fails the first test, passes the second, removes the listener and posts VOID. Afterwards stateLeft is false, isVoidDue returns true, the early return is skipped, the listener goes and postVoid runs. With id 30 instead, the present code removes the listener and disposes without VOID. The new code has stateLeft true, so it never asks about VOID, removes the listener and disposes.

The case that does nothing deserves the same check. With id 12 while the dialog is still showing, or with fireVoid false, neither present branch is taken and the dialog stays registered. In the new form stateLeft is false and isVoidDue is false, so the method returns before touching the listener. One caller, SAVoidItemDiscountAction, sets the flag with fireVoidAfterAction(true) and also turns it off again with fireVoidAfterAction(false). The flag therefore has to be read at the time of each event, and isVoidDue reads the field directly rather than any earlier copy.

The VOID condition and the posting sit best right after fireVoidAfterAction, since that method switches them on. In postVoid I chain the call through getInputSequences, because the local variable for the input sequences was used once only. That makes the InputSequences import unnecessary. Likewise stopFollowingState belongs straight after setActiveState, which does the registering, so the two halves of the subscription can be read together. I do not want a matching start helper: registration happens in one place, and a wrapper would add a name without removing any repetition.

The dispose override contains nothing but super.dispose(). Without it, anyone calling dispose on the dialog gets the inherited method, which is what the override already runs. A subclass that calls super.dispose() also ends up in the same place. It only suggests that the dialog does something special on closing, which misleads a reader who is trying to work out when the listener is removed.

In addElements the list is filled by taking an Enumeration from the Vector and looping with hasMoreElements and nextElement. An indexed loop says the same with a plain int in place of the enumeration and lets the Enumeration import go. For three actions in the Vector, both forms add elements 0, 1 and 2 to the model in that order, and an empty Vector adds none. I keep the cast to SureviewAction, so an entry of another type still fails at the same element. A missing ITEM_DISCOUNTS entry still throws a NullPointerException, but now from size() rather than elements(), so the comment that names the call has to follow. I stay with a plain indexed loop because the surrounding code uses raw collections and older idioms.

The new methods are private, so nothing outside gains something to depend on. The one thing to check when compiling is that the parent class does not already declare an accessible method with the same name and no parameters, since a private method cannot override it. The names are specific enough that this is unlikely. The signatures of fireVoidAfterAction, setActiveState and stateChanged stay as they are, so the actions that set the dialog up need no attention.

A test should pin down the four outcomes of stateChanged: a different id removes the listener and disposes with no VOID, even when fireVoid is set and the dialog is hidden; the same id with fireVoid set and the dialog hidden removes the listener and posts VOID once; the same id while showing does nothing; and the same id with fireVoid off does nothing. For the last two it is worth sending a second event that does finish, to prove the dialog was still listening. A short check that the model receives the actions in Vector order covers the loop.

@@ -6,13 +6,11 @@
 import com.ibm.sureview.application.SureviewApplication;
 import com.ibm.sureview.factory.FactoryTable;
 import com.ibm.sureview.guiComponent.ListDialog;
-import com.ibm.sureview.inputSequences.InputSequences;
 import com.ibm.sureview.sa.application.SAFunctionCode;
 import com.ibm.sureview.sa.application.SAPOSData;
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -51,12 +49,11 @@
 	public void addElements(DefaultListModel model)
 	{
 		// The ITEM_DISCOUNTS entry must be a Vector of SureviewActions; if it is missing,
-		// elements() throws.
+		// size() throws.
 		Vector actions = (Vector) SureviewApplication.getInstance().getPOSData().get(SAPOSData.ITEM_DISCOUNTS);
-		Enumeration e = actions.elements();
-		while (e.hasMoreElements())
+		for (int i = 0; i < actions.size(); i++)
 		{
-			model.addElement((SureviewAction)e.nextElement());
+			model.addElement((SureviewAction)actions.elementAt(i));
 		}
 	}
 
@@ -81,28 +78,45 @@
 	}
 
 	/**
+	 * Tells whether VOID has to be posted now, provided the state has not changed.
+	 * @return true if VOID was requested and the dialog is no longer showing
+	 */
+	private boolean isVoidDue()
+	{
+		return fireVoid && !isShowing();
+	}
+
+	/**
+	 * Posts the VOID function to the input sequences.
+	 */
+	private void postVoid()
+	{
+		SureviewApplication.getInstance().getInputSequences().postCommand(SAFunctionCode.VOID);
+	}
+
+	/**
 	This listener method gets notified when the state has been changed.
 	 */
 	public void stateChanged(StateChangeEvent sc)
 	{
-		// Leaving the active state removes the listener and closes the dialog without posting
-		// VOID.
-		if (sc.getStateId() != theActiveState)
+		boolean stateLeft = sc.getStateId() != theActiveState;
+		if (!stateLeft && !isVoidDue())
 		{
-			SureviewApplication.getInstance().removeStateChangeListener(this);
+			// Nothing to finish yet, keep following the state.
+			return;
+		}
+
+		// Both endings below are final, so the listener is removed first.
+		stopFollowingState();
+		if (stateLeft)
+		{
+			// Leaving the active state closes the dialog without posting VOID.
 			dispose();
 		}
-		else if (fireVoid && !isShowing())
+		else
 		{
-			SureviewApplication.getInstance().removeStateChangeListener(this);
-			InputSequences inSeq = SureviewApplication.getInstance().getInputSequences();
-			inSeq.postCommand(SAFunctionCode.VOID);
+			postVoid();
 		}
-	}
-
-	public void dispose()
-	{
-		super.dispose();
 	}
 
 	public void setActiveState(int state)
@@ -111,6 +125,15 @@
 		SureviewApplication.getInstance().addStateChangeListener(this);
 	}
 
+	/**
+	 * Ends what setActiveState started: the dialog is no longer
+	 * notified of state changes.
+	 */
+	private void stopFollowingState()
+	{
+		SureviewApplication.getInstance().removeStateChangeListener(this);
+	}
+
 	public int activeState()
 	{
 		return theActiveState;
